The open class page always opens on the chat room tab, so a caller that wants to send the user straight to the course replays cannot do so. Callers should be able to say which tab to open, while the existing launch keeps opening the chat room.

The page's tabs are built in initLogic from a list holding the chat fragment first and the replay fragment second. The pager is then wired to the tab layout, and nothing ever selects a page, so the ViewPager always shows index 0, the chat room. The static start method only puts "open_class_data" into the extras, so a caller has no way to ask for another tab. A home-screen entry or a "watch the replay" link therefore always lands on the chat room, and the user has to switch tabs by hand.

I want an overload of start that also takes a tab index and writes it into the same extras bundle under its own key. The existing two-argument start delegates to it with the chat tab, so HomeFragment and the existing test keep today's behaviour. Two public constants, TAB_CHAT = 0 and TAB_REPLAY = 1, give callers names for the indexes and follow the list order. I read the index in initLogic through getIntent().getIntExtra right after setupWithViewPager, rather than storing it in a field from handleExtras. It is only needed at that one point, and reading it there keeps handleExtras about the bean alone. I call setCurrentItem with smoothScroll false so the page does not visibly scroll on open. The selected tab follows because the tab layout is driven by the pager.

An out-of-range index must not break anything, so I only select a page when the index is greater than 0 and less than list.size(). Anything else leaves the pager on the chat room, as it is today. The extra key sits next to "open_class_data" in the intent bundle. The fragments get their own argument bundle, which does not carry it, so they are unaffected.

For example, start(ctx, bean) today opens with current item 0, and under the new lines it still does. start(ctx, bean, TAB_REPLAY) opens with current item 1, so the "课程重播" tab is selected. start(ctx, bean, 5) or an index of -1 falls back to item 0. A test should check vpLiveVideo.getCurrentItem() for both the two-argument launch and the replay launch.

@@ -139,6 +139,11 @@
         vpLiveVideo.setAdapter(pagerAdapter);
         // Tabs are built from the pager's adapter, so they stay in step with the pages.
         tabLiveVideo.setupWithViewPager(vpLiveVideo);
+        // Open on the tab the caller asked for; an index outside the list keeps the chat room.
+        int initialTab = getIntent().getIntExtra("open_class_tab", TAB_CHAT);
+        if (initialTab > TAB_CHAT && initialTab < list.size()) {
+            vpLiveVideo.setCurrentItem(initialTab, false);
+        }
 
         //Load Lib
         IjkMediaPlayer.loadLibrariesOnce(null);
@@ -276,17 +281,33 @@
         }
     }
 
-    /**
-     * 启动公开课直播页面
+    /** Tab indexes, in the order the pages are added in initLogic. */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_REPLAY = 1;
+
+    /**
+     * 启动公开课直播页面，默认打开聊天室
      *
      * @param context  上下文
      * @param dataBean 公开课数据
      */
     public static void start(Context context, JumpOpenClassAuthBean.DataBean dataBean) {
+        start(context, dataBean, TAB_CHAT);
+    }
+
+    /**
+     * 启动公开课直播页面，并打开指定页签
+     *
+     * @param context  上下文
+     * @param dataBean 公开课数据
+     * @param tab      TAB_CHAT 或 TAB_REPLAY
+     */
+    public static void start(Context context, JumpOpenClassAuthBean.DataBean dataBean, int tab) {
         // The key "open_class_data" must match the one read in handleExtras and by both fragments.
         Intent intent = new Intent(context, OpenClassVideoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("open_class_data", dataBean);
+        bundle.putInt("open_class_tab", tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
